The handler that keeps a pixel player's bounds in step with its host is written out twice: once when it is attached in the constructor and again, character for character, when it is detached on dispose. The two copies, and their long delegate id strings, must be kept identical by hand or the player stays subscribed to the host after disposal. The handler should be defined only once.

Today the constructor of BasePixelPlayer builds an anonymous Action whose getDelegateId returns a long literal naming OnPositionChanged. It forwards invoke to handle, which calls onPositionChanged, and hands that object to host.positionChanged.add. The dispose method then builds a second anonymous Action with the same literal, the same handle and the same invoke, and passes it to host.positionChanged.remove. The comment in dispose admits the weakness: removal only works because the new object carries the same delegate id as the one added, so the two ids have to stay the same. A typo in either string, or a change to only one of the bodies, would leave the handler attached. After disposal the host would keep calling updateBounds on a dead player and keep it reachable.

The cause is that nothing ties the two handlers together. I want one private final Action field, positionChangedHandler, built once per instance, passed to add in the constructor and to remove in dispose. The delegate id literal then appears once, and the object removed is the very object that was added. Removal therefore succeeds whether the event matches handlers by delegate id or by identity. I considered a private factory method that returns a fresh Action each time. That removes the textual duplication, but it keeps the reliance on id matching and still allocates a second object only to throw it away. The field is simpler and states the intent directly.

Initialization order needs a check. The field initializer refers to BasePixelPlayer.this, and instance field initializers run before the constructor body, so the handler exists by the time add is called. It does not touch host or bounds when it is created. It only reads them later, through onPositionChanged, when the event fires. I keep the field next to the other fields, above the constructor, so the order is obvious. The class Action is already imported, so no new import is needed. The delegate id string stays exactly as it is, because matching may rely on it. Both comments change: the constructor comment now says the stored handler is detached again on dispose, and the dispose comment no longer describes building a new handler.

Behaviour at the call sites does not change. Subclasses such as BlindsFilterPlayer build their own Actions and are untouched. Callers that test instanceof BasePixelPlayer see the same type. Take a host with a top left of 10.2, 3.7 that moves once after construction. Under the current lines the event calls the handler and bounds are recomputed to 9, 2 with the extent plus 2. After dispose, the second handler object is removed by id. Under the new lines the same recomputation happens, and dispose removes the identical object. Calling dispose twice still calls remove twice and still unlocks a ResourceHolder host each time, as it does now.

A test should construct a player on a host and fire positionChanged to confirm bounds update. It should then call dispose, fire the event again and assert that bounds no longer change. That pins down that the handler really is detached.

@@ -17,58 +17,44 @@
 	 * Set from the lockSize argument and never changed afterwards.
 	 */
 	protected final boolean suspended;
+	/**
+	 * The single handler attached to the host's change event in the constructor and detached in dispose.
+	 * The delegate id lets the event match this handler again on removal.
+	 */
+	private final Action positionChangedHandler = new Action()
+	{
+		@Override
+		public String getDelegateId()
+		{
+			return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
+		}
+
+		public void handle(RectNotifiable sender)
+		{
+			BasePixelPlayer.this.onPositionChanged(sender);
+		}
+
+		@Override
+		public void invoke(Object o)
+		{
+			handle((RectNotifiable) o);
+		}
+	};
 
 	protected BasePixelPlayer(RectNotifiable host, boolean lockSize)
 	{
 		this.host = host;
 		suspended = lockSize;
 		updateBounds();
-		// The delegate id lets the event match this handler again on removal.
-		this.host.positionChanged.add(new Action()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
-			}
-
-			public void handle(RectNotifiable sender)
-			{
-				BasePixelPlayer.this.onPositionChanged(sender);
-			}
-
-			@Override
-			public void invoke(Object o)
-			{
-				handle((RectNotifiable) o);
-			}
-		});
+		// The stored handler is detached again on dispose.
+		this.host.positionChanged.add(positionChangedHandler);
 	}
 	
 	@Override
 	public void dispose()
 	{
-		// Removal builds a new handler with the same delegate id as the one added in the
-		// constructor; the two ids must stay the same or the handler stays attached.
-		host.positionChanged.remove(new Action()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
-			}
-
-			public void handle(RectNotifiable sender)
-			{
-				BasePixelPlayer.this.onPositionChanged(sender);
-			}
-
-			@Override
-			public void invoke(Object o)
-			{
-				handle((RectNotifiable) o);
-			}
-		});
+		// Removes the same handler instance that the constructor added, so the delegate ids match.
+		host.positionChanged.remove(positionChangedHandler);
 		// A host that is a ResourceHolder is unlocked when the player is disposed.
 		if (ValueConverter.isInstanceOf(host, ResourceHolder.class))
 		{
